The command helpers in this protocol class each rebuild the same request framing by hand. That means the code byte, the length bytes and the copy into a 1140-byte buffer, followed by a check against a hard-coded negative reply code. The copies are starting to drift. A request body that does not fit throws an array exception instead of failing cleanly. The TLV-style replies also trust the length field the device sends and read past the bytes that actually arrived. I want this command layer rebuilt on one shared path. Oversized or short request bodies should come back as null or -1 with PARA_INVALID. A reply whose declared payload runs past the received bytes should be refused with RECV_LENERR. Every well-formed exchange must behave exactly as it does now.

Every public command helper here follows one recipe. It allocates a request buffer of maxDataLen bytes and writes a code byte such as -93 or -84. It writes a one- or two-byte little-endian length, sometimes after a type byte. It copies the body with System.arraycopy, calls doCommand, and compares resData[0] with another literal such as -77 or -68. The comment on doIccReset states the rule behind those literals: the reply code is the request code plus 0x10. The code never uses that rule. It spells out each answer as a negative decimal, so a mismatched pair would be easy to miss.

The copy is done before any size check, and that is the first real defect. In doMF1Command, doCosCommand, doIccCommand and doEsamCommand, a tlv longer than 1136 bytes overruns the 1140-byte reqData in System.arraycopy. The caller gets an ArrayIndexOutOfBoundsException and no status. Only a tlv of exactly 1136 bytes reaches doPassThroughCommand, which rejects it because reqDataLen is not below maxDataLen. The same holds for doDevCommand, doManuCommand, doObuCommand, doAuthenticate, Gd_updateCert, doUpdate and sd_updateKey. A len close to the limit, or a body array shorter than len, throws instead of reporting PARA_INVALID.

The second defect is on the reply side. doMF1Command, doCosCommand, doIccCommand and doEsamCommand read a little-endian length from bytes 3 and 4 and hex-dump that many bytes from offset 5. They never compare it with result, the number of payload bytes that recvFrame actually rebuilt. doReadLog does the same with the length at bytes 2 and 3 minus one, and obu_getObuSysInfo follows the same pattern. A device that sends a wrong length field gets trusted.

Here is one example. Suppose doIccCommand gets a 15-byte reply: the 0xB3 code, status 0, one more byte, a length field of 0x0100, and ten real payload bytes. Today it calls binToHex(resData, 5, 256). resData is a fresh zero-filled buffer, so the string holds the ten real bytes followed by 246 zero bytes, and the caller cannot tell the padding from data. With a length field of 0xFFFF the read would probably run off the 1140-byte buffer inside binToHex. Under the new code, 5 + 256 is more than 15, so the helper sets RECV_LENERR and returns null. For a second example, take doMF1Command with a 1200-byte tlv. Today that throws. Under the new code, 4 + 1200 is at least 1140, so it sets PARA_INVALID, returns null and sends nothing.

I could patch each helper in place with a size check before the copy and a bound before binToHex. That would be eleven copies of the same guard next to eleven copies of the same framing. The next drift would then happen in the guards. The shapes are few enough to name. The TLV commands use code, type and a 16-bit length. doObuCommand, doAuthenticate, Gd_updateCert and doUpdate use code and a 16-bit length. doDevCommand, doManuCommand and sd_updateKey use code and a single length byte. So I build the command layer on a small set of private pieces.

The first piece builds the request from a header array and the body. It checks, before copying, that the body holds at least bodyLen bytes and that the header plus body stays below maxDataLen. That is the same bound doPassThroughCommand applies, so no request that works today is rejected. The second piece wraps doCommand and checks that the reply code equals the request code plus 0x10. It computes this as a byte so that 0xAA yields -70 and 0xAF yields -65, matching the literals it replaces. A third check asks whether the status byte is 0. On top of these sit one helper for each length shape. A TLV helper returns the hex payload, and a payload reader bounds the declared length by result.

I keep the status check separate from the code check for two reasons. doUpdate deliberately returns the status byte, whatever its value, to doUpdate3. That function retries on anything non-zero, so folding "status must be 0" into the shared exchange would break the firmware path. checkCpuCard also acts on a non-zero status. It keeps calling doCommand directly, as do the reset helpers and the power commands that only look at result. Those methods are small and correct, and changing them would not serve this goal.

The individual quirks stay where they are. doDevCommand, doObuCommand and doManuCommand still return null at once for len 0 or null data. doAuthenticate and Gd_updateCert still accept len 0. sd_updateKey still returns false for len 0 or a null key. doDevCommand still truncates len to one byte on the wire, as its comment says. Each helper that returns resData still returns the whole maxDataLen buffer, so callers that index fixed offsets such as resp[5] or resp[3] see the same layout. I do not touch the public signatures. BleApi calls doAuthenticate, doIccCommand, doCosCommand, doMF1Command, doEsamCommand, doReadLog and the doUpdate helpers under their present names. BlueToothService goes straight to doCommand, which stays as it is.

obu_getObuSysInfo needs the received length to bound its payload, but doObuCommand returns only the buffer. So obu_getObuSysInfo calls the 16-bit helper with code 0xAC itself and checks the status. It keeps its own rule that a length field of 0 gives null, while a length field of 1 still produces a zero-length hex string as before. I do not route it through the shared payload reader. That reader treats a computed length of zero or less as null, which would turn that empty string into null. Its bound is that 4 plus the length field must not exceed result, because data_len - 1 bytes are read from offset 5.

doReadLog goes through the shared reader with the length at offset 2 and an adjustment of one. That keeps its current rule that a field of 1 or 0 yields null and a field of 9 yields 8 bytes. The TLV commands use offset 3 with no adjustment. Their old "data_len == 0 returns null" and doMF1Command's "value stays null" become the same single case.

When the reply bound fails, doPassThroughCommand has already recorded ACK_ERROR with status 0. I overwrite that with RECV_LENERR so the caller reading gRetStatus sees why a seemingly successful exchange returned null. On a size failure in the builder nothing is sent, the status is PARA_INVALID, and the int helpers return -1. doUpdate3 treats that as a failed chunk, retries once, gets -1 again and returns -1 instead of throwing. The limit in its comment still describes the largest usable maxPacketLen.

Three comments need mending. The doMF1Command note about tlv fitting in reqData becomes a statement of the 1135-byte limit and the PARA_INVALID result. The doUpdate javadoc now also names a request that does not fit as a reason for -1. The reply-length comment that sat in doMF1Command moves to the TLV helper.

A test with a fake ring feed should check four things. The first is that each helper still accepts exactly code plus 0x10 with status 0. The second is that doUpdate still returns a non-zero status unchanged. The third is that a 1135-byte tlv is sent while a 1136- or 1200-byte tlv returns null with PARA_INVALID and writes nothing. The fourth is that a TLV reply declaring more bytes than recvFrame delivered returns null with RECV_LENERR. It should also check that a reply whose length exactly matches its payload still returns the same hex string as today, and that obu_getObuSysInfo keeps its empty-string case.

@@ -630,6 +630,109 @@
     	}
     }
     
+    /**
+     * Sends the request and checks that the reply code is the request code plus 0x10. Returns the
+     * reply length, or -1 if no reply arrives or it answers another code. The status byte at
+     * resData[1] is left for the caller to judge.
+     */
+    private static int doCodedCommand(byte[] reqData, int reqDataLen, byte[] resData)
+    {
+        int result = doCommand(reqData, reqDataLen, resData);
+        if (result <= 0)
+            return -1;
+        if (resData[0] != (byte)(reqData[0] + 0x10))
+            return -1;
+        return result;
+    }
+
+    private static boolean isAccepted(int result, byte[] resData)
+    {
+        return (result > 0) && (resData[1] == 0);
+    }
+
+    /**
+     * Copies the header and then bodyLen bytes of body into one request. Returns null with status
+     * PARA_INVALID if body holds fewer than bodyLen bytes or the request would not stay below
+     * maxDataLen, so nothing is sent.
+     */
+    private static byte[] buildRequest(byte[] header, byte[] body, int bodyLen)
+    {
+        if (bodyLen < 0 || body.length < bodyLen || header.length + bodyLen >= maxDataLen)
+        {
+            BleApi.gRetStatus.setStatus(ReturnStatus.PARA_INVALID, 0);
+            return null;
+        }
+
+        byte[] reqData = new byte[header.length + bodyLen];
+        System.arraycopy(header, 0, reqData, 0, header.length);
+        System.arraycopy(body, 0, reqData, header.length, bodyLen);
+        return reqData;
+    }
+
+    /**
+     * Sends code, a one-byte length and len bytes of body. Returns the reply length, or -1.
+     */
+    private static int doShortCommand(byte code, byte[] body, int len, byte[] resData)
+    {
+        byte[] header = {code, (byte)len};
+        byte[] reqData = buildRequest(header, body, len);
+        if (reqData == null)
+            return -1;
+        return doCodedCommand(reqData, reqData.length, resData);
+    }
+
+    /**
+     * Sends code, a little-endian 16-bit length and len bytes of body. Returns the reply length,
+     * or -1.
+     */
+    private static int doLongCommand(byte code, byte[] body, int len, byte[] resData)
+    {
+        byte[] header = {code, (byte)(len&0x00ff), (byte)((len>>8) & 0x00ff)};
+        byte[] reqData = buildRequest(header, body, len);
+        if (reqData == null)
+            return -1;
+        return doCodedCommand(reqData, reqData.length, resData);
+    }
+
+    /**
+     * Reads the little-endian length at resData[lenOffset], less lenAdjust, and returns that many
+     * bytes from offset 5 as hex. Returns null if that comes to 0 or less, and null with status
+     * RECV_LENERR if it reaches past the result bytes actually received.
+     */
+    private static String replyPayloadHex(byte[] resData, int result, int lenOffset, int lenAdjust)
+    {
+        int data_len = resData[lenOffset] & 0xff;
+        data_len |= (resData[lenOffset+1]<<8) & 0xff00;
+        data_len -= lenAdjust;
+        if (data_len <= 0)
+            return null;
+        if (5 + data_len > result)
+        {
+            BleApi.gRetStatus.setStatus(ReturnStatus.RECV_LENERR, 0);
+            return null;
+        }
+        return MyUtil.binToHex(resData, 5, data_len);
+    }
+
+    /**
+     * Sends code, dataType, the little-endian tlv length and tlv. The reply payload length is
+     * little-endian at bytes 3..4, and the payload starts at byte 5.
+     */
+    private static String doTlvCommand(byte code, byte dataType, byte[] tlv)
+    {
+        byte[] resData = new byte[maxDataLen];
+        byte[] header = {code, dataType, (byte)(tlv.length&0x00ff), (byte)((tlv.length>>8)&0x00ff)};
+        byte[] reqData = buildRequest(header, tlv, tlv.length);
+        if (reqData == null)
+            return null;
+
+        int result = doCodedCommand(reqData, reqData.length, resData);
+        if (!isAccepted(result, resData))
+            return null;
+
+        return replyPayloadHex(resData, result, 3, 0);
+    }
+
     public static byte[] doIccReset ()
     {    	
         byte[] resData;
@@ -676,42 +779,16 @@
     
     public static String doMF1Command(boolean bEncryption, byte[] tlv)
     {
-        byte[] reqData = new byte[maxDataLen];
-        byte[] resData = new byte[maxDataLen];
-        String value = null;
-
-        reqData[0] = (byte) 0xAA;
-        if(bEncryption)
-            reqData[1] = 1;
-        else
-            reqData[1] = 0;
-        // Lengths are little-endian. tlv must fit in reqData after the 4 header bytes and keep
-        // reqDataLen below maxDataLen, so it can hold at most 1135 bytes.
-        reqData[2] = (byte) (tlv.length & 0x00ff);
-        reqData[3] = (byte) (tlv.length >> 8 & 0x00ff);
-        System.arraycopy(tlv, 0, reqData, 4, tlv.length);
-        
-        int reqDataLen = tlv.length + 4;
-        int result = doCommand(reqData, reqDataLen, resData);
-		if ((result <= 0)||(resData[0] != -70)||(resData[1] != 0))
-			return null;
-		
-		// The reply payload length is little-endian at bytes 3..4, and the payload starts at byte
-		// 5.
-		int data_len = resData[3] & 0xff;
-		data_len |= (resData[4]<<8) & 0xff00;
-		
-        if(data_len!=0)
-        	value = MyUtil.binToHex(resData, 5, data_len);
-
-		return value;    	
+        // Lengths are little-endian. tlv follows the 4 header bytes and the request must stay
+        // below maxDataLen, so it can hold at most 1135 bytes; a longer tlv gives null with
+        // status PARA_INVALID.
+        return doTlvCommand((byte) 0xAA, (byte) (bEncryption ? 1 : 0), tlv);
     }
     
     public static String doReadLog(int index)
     {
         byte[] reqData = new byte[8];
         byte[] resData = new byte[maxDataLen];
-        String value = null;
 
         reqData[0] = (byte) 0xAB;
         reqData[1] = 2;
@@ -720,25 +797,17 @@
         reqData[4] = (byte)index;
         
         int reqDataLen = 5;
-        int result = doCommand(reqData, reqDataLen, resData);
-		if ((result <= 0)||(resData[0] != -69)||(resData[1] != 0))
+        int result = doCodedCommand(reqData, reqDataLen, resData);
+		if (!isAccepted(result, resData))
 			return null;
 
 		// Here the length sits at bytes 2..3 and counts one byte more than the payload read from
 		// byte 5. A length field of 9 yields 8 bytes.
-		int data_len = resData[2] & 0xff;
-		data_len |= (resData[3]<<8) & 0xff00;
-		data_len--;
-		if(data_len>0)
-			value = MyUtil.binToHex(resData, 5, data_len);
-		return value;    	
+		return replyPayloadHex(resData, result, 2, 1);
     }
     
     public static String doCosCommand(byte module, boolean bEncryption, byte[] tlv)
     {
-	    byte[] reqData = new byte[maxDataLen];
-	    byte[] resData = new byte[maxDataLen];
-	    
 	    byte dataType;
 		// The module number fills the high nibble and bit 0 flags encryption, so module 2 with
 		// encryption gives 0x21.
@@ -747,31 +816,11 @@
 		else
 			dataType = (byte)(module<<4);
 	    
-	    reqData[0] = -95;	// 0xa1;
-	    reqData[1] = dataType;
-	    reqData[2] = (byte)(tlv.length&0x00ff) ;
-	    reqData[3] = (byte)((tlv.length>>8)&0x00ff);
-	    System.arraycopy(tlv, 0, reqData, 4, tlv.length);
-	    
-	    int reqDataLen = tlv.length + 4;
-	    int result = doCommand(reqData, reqDataLen, resData);
-		if ((result<=0)||(resData[0] != -79)||(resData[1] != 0))
-			return null;
-		
-		int data_len = resData[3] & 0xff;
-		data_len |= resData[4]<<8 & 0xff00;
-		
-		if (data_len == 0)
-			return null;
-    
-		return MyUtil.binToHex(resData, 5, data_len);
+	    return doTlvCommand((byte)0xA1, dataType, tlv);
     }
        
     public static String doIccCommand(boolean bEncryption, byte[] tlv)
     {
-        byte[] reqData = new byte[maxDataLen];
-        byte[] resData = new byte[maxDataLen];
-        
         byte dataType;
         
 		if(bEncryption)
@@ -779,31 +828,11 @@
 		else
 			dataType = 0;
         
-        reqData[0] = -93;
-        reqData[1] = dataType;
-        reqData[2] = (byte)(tlv.length&0x00ff) ;
-        reqData[3] = (byte)((tlv.length>>8)&0x00ff);
-        System.arraycopy(tlv, 0, reqData, 4, tlv.length);
-        
-        int reqDataLen = tlv.length + 4;
-        int result = doCommand(reqData, reqDataLen, resData);
-		if ((result <= 0)||(resData[0] != -77)||(resData[1] != 0))
-			return null;
-		
-		int data_len = resData[3] & 0xFF;
-		data_len |= (resData[4] << 8) & 0xFF00;
-		
-		if (data_len == 0)
-			return null;
-		
-		return MyUtil.binToHex(resData, 5, data_len);
+        return doTlvCommand((byte)0xA3, dataType, tlv);
     }
     
     public static String doEsamCommand(boolean bEncryption, byte[] tlv)
     {
-        byte[] reqData = new byte[maxDataLen];
-        byte[] resData = new byte[maxDataLen];
-        
         byte dataType;
         
 		if(bEncryption)
@@ -811,94 +840,39 @@
 		else
 			dataType = 0;
         
-        reqData[0] = -92;
-        reqData[1] = dataType;
-        reqData[2] = (byte)(tlv.length&0x00ff) ;
-        reqData[3] = (byte)((tlv.length>>8)&0x00ff);
-        System.arraycopy(tlv, 0, reqData, 4, tlv.length);
-        
-        int reqDataLen = tlv.length + 4;
-        int result = doCommand(reqData, reqDataLen, resData);
-		if ((result <= 0)||(resData[0] != -76)||(resData[1] != 0))
-			return null;
-		
-		int data_len = resData[3] & 0xFF;
-		data_len |= (resData[4] << 8) & 0xFF00;
-		
-		if (data_len == 0)
-			return null;
-		
-		return MyUtil.binToHex(resData, 5, data_len);
+        return doTlvCommand((byte)0xA4, dataType, tlv);
     }
     
     public static byte[] doDevCommand(byte[] data, int len)
     {
-		byte[] reqData = new byte[maxDataLen];
 	    byte[] resData = new byte[maxDataLen];
 
 		if (len==0 || data==null)
 			return null;
 		
-	    reqData[0] = -91;
 	    // The length is sent as a single byte, so a len above 255 is truncated on the wire.
-	    reqData[1] = (byte)len;
-		System.arraycopy(data, 0, reqData, 2, len);
-		int reqDataLen = len + 2;
-		int result = doCommand(reqData, reqDataLen, resData);
-		if (result <= 0)
-			return null;
-		else if (resData[0] != -75)
-			return null;
-		else if (resData[1] != 0)
-			return null;
-	
-		return resData;
+		int result = doShortCommand((byte)0xA5, data, len, resData);
+		return isAccepted(result, resData) ? resData : null;
     }
 
 
     public static byte[] doObuCommand(byte[] data, int len)
     {
-		byte[] reqData = new byte[maxDataLen];
         byte[] resData = new byte[maxDataLen];
 
 		if (len==0 || data==null)
 			return null;
 		
-        reqData[0] = -84;
-        reqData[1] = (byte)(len&0x00ff);
-        reqData[2] = (byte)((len>>8) & 0x00ff);
-    	System.arraycopy(data, 0, reqData, 3, len);
-    	int reqDataLen = len + 3;
-    	int result = doCommand(reqData, reqDataLen, resData);
-    	if (result <= 0)
-    		return null;
-    	else if (resData[0] != -68)
-    		return null;
-    	else if (resData[1] != 0)
-    		return null;
-
-    	return resData;
+    	int result = doLongCommand((byte)0xAC, data, len, resData);
+    	return isAccepted(result, resData) ? resData : null;
     }
     
     public static byte[] doAuthenticate(int len, byte[] apdu)
     {
-    	byte[] reqData = new byte[maxDataLen];
         byte[] resData = new byte[maxDataLen];
 
-		reqData[0] = -90;
-		reqData[1] = (byte)(len&0x00ff);
-		reqData[2] = (byte)((len>>8) & 0x00ff);
-		System.arraycopy(apdu, 0, reqData, 3, len);
-
-		int reqDataLen = len + 3;
-        int result = doCommand(reqData, reqDataLen, resData);
-        if (result <= 0)
-        	return null;
-        else if (resData[0] != -74)
-        	return null;
-        else if (resData[1] != 0)
-        	return null;
-        return resData;
+        int result = doLongCommand((byte)0xA6, apdu, len, resData);
+        return isAccepted(result, resData) ? resData : null;
     }
 
     public static String Gd_readVerId()
@@ -921,23 +895,10 @@
 
     public static byte[] Gd_updateCert(int len, byte[] apdu)
     {
-        byte[] reqData = new byte[maxDataLen];
         byte[] resData = new byte[maxDataLen];
 
-    	reqData[0] = -89;
-    	reqData[1] = (byte)(len&0x00ff);
-    	reqData[2] = (byte)((len>>8) & 0x00ff);
-    	System.arraycopy(apdu, 0, reqData, 3, len);
-
-    	int reqDataLen = len + 3;
-        int result = doCommand(reqData, reqDataLen, resData);
-        if (result <= 0)
-            return null;
-        else if (resData[0] != -73)
-            return null;
-        else if (resData[1] != 0)
-            return null;
-        return resData;
+        int result = doLongCommand((byte)0xA7, apdu, len, resData);
+        return isAccepted(result, resData) ? resData : null;
     }
 
     public static byte[] doEsamReset()
@@ -963,46 +924,26 @@
     
     public static byte[] doManuCommand(byte[] data, int len)
     {
-    	byte[] reqData = new byte[maxDataLen];
         byte[] resData = new byte[maxDataLen];
 
     	if (len==0 || data==null)
     		return null;
     	
-        reqData[0] = -82;
-        reqData[1] = (byte)len;
-        System.arraycopy(data, 0, reqData, 2, len);
-        int reqDataLen = len + 2;
-        int result = doCommand(reqData, reqDataLen, resData);
-        if (result <= 0)
-            return null;
-        else if (resData[0] != -66)
-            return null;
-        else if (resData[1] != 0)
-            return null;
-
-		return resData;
+        int result = doShortCommand((byte)0xAE, data, len, resData);
+		return isAccepted(result, resData) ? resData : null;
     }
 
     /**
      * Returns the status byte (0..255) of a 0xBF reply, so 0 means accepted. Returns -1 if the
-     * reply is missing or has another code.
+     * reply is missing or has another code, or if apdu is shorter than len or the request does
+     * not fit.
      */
     private static int doUpdate(int len, byte[] apdu)
     {
-        byte[] reqData = new byte[maxDataLen];
         byte[] resData = new byte[maxDataLen];
 
-    	int reqDataLen = len+3;
-    	reqData[0] = -81;
-    	reqData[1] = (byte)(len&0x00ff);
-    	reqData[2] = (byte)((len>>8) & 0x00ff);
-    	System.arraycopy(apdu, 0, reqData, 3, len);
-
-	    int result = doCommand(reqData, reqDataLen, resData);
+	    int result = doLongCommand((byte)0xAF, apdu, len, resData);
 	    if (result <= 0)
-    		return -1;
-	    else if (resData[0] != -65)
     		return -1;
 	    else
     		return resData[1]&0xff;
@@ -1056,13 +997,17 @@
         int len = 1;
         
         data[0] = -61; // 0xC3
-        byte[] resp = doObuCommand(data, len);
-        if (resp != null)
+        byte[] resp = new byte[maxDataLen];
+        int result = doLongCommand((byte)0xAC, data, len, resp);
+        if (isAccepted(result, resp))
         {		
-    		// The length at bytes 2..3 counts one byte more than the payload read from byte 5.
+    		// The length at bytes 2..3 counts one byte more than the payload read from byte 5, so
+    		// 4 + data_len may not exceed the bytes actually received.
     		int data_len = resp[2] & 0xff;
     		data_len |= (resp[3]<<8) & 0xff00;
-            if(data_len!=0)
+            if(data_len!=0 && 4+data_len > result)
+                BleApi.gRetStatus.setStatus(ReturnStatus.RECV_LENERR, 0);
+            else if(data_len!=0)
                 value = MyUtil.binToHex(resp, 5, data_len-1);
         }
     
@@ -1438,27 +1383,15 @@
     
     public static boolean sd_updateKey(byte[] key, int len)
     {
-        boolean result = false;
-        byte[] reqData = new byte[maxDataLen];
         byte[] resData = new byte[maxDataLen];
-        int ret;
 
         if((len == 0) || (key == null))
         {
-            return result;
+            return false;
         }
 
-        reqData[0] = -89;	//0xa7
-    	reqData[1] = (byte)len;
-    	System.arraycopy(key, 0, reqData, 2, len);
-    	int reqDataLen = len + 2;
-        ret = doCommand(reqData, reqDataLen, resData);
-        if (ret > 0)
-        {
-        	if ((resData[0] == -73) && (resData[1] == 0))
-                return true;
-        }
-        return result;
+        int ret = doShortCommand((byte)0xA7, key, len, resData);
+        return isAccepted(ret, resData);
     }
 
 
